The folder-content tests cover less than they appear to. Brand is checked on one row and the colour hand-off on one tap. After typing an amount, nothing confirms it stays on that entry. After a delete, only the entry count is checked, not which entries remain or whether the next entry keeps its own amount. Nothing opens the second seeded folder to confirm it lists only its own row and survives a delete in "Box". I want the tests to pin all of this down, because a mix-up between entries or folders would currently pass unnoticed.

The test class seeds two folders before each test. "Box" gets six rows and "Other" gets one row, number 310, also named Black. It then opens the content screen through open(), which always passes "Box" as open_folder. The first test checks the order of the numbers. It reads the brand text of one row, row 2 (403, anchor). It taps rowInfo on one row, row 1 (321, Red), and checks that the started intent targets ListColorTableActivity with selected_color "Red". The second test types "2 skeins" into row 3, reopens the screen, and sees the text again. It then deletes row 3 and checks that both the live adapter and a fresh open report four entries.

Every one of those checks can pass while the screen is wrong in a way a user would notice. Suppose the adapter bound the wrong item's column to a row. Only row 2's brand is looked at, so most such slips go unseen. Suppose a tap sent the colour of a neighbouring row. Only row 1 is tapped. In the amount test, the amount could land on every entry, or on the entry by position rather than by item. The test reads back only row 3, so it would still see "2 skeins".

Delete has the same weakness. Four entries after deleting B5200 is also what you get if the wrong row were deleted. The test never says which four remain. A deletion that matched too broadly, for example every Black row or every dmc row across folders, would not fail anything here. The "Other" row exists precisely to catch such leaks, but no test ever opens "Other".

The way to close this is to state exactly what each step leaves behind. A count is not enough. I keep the seed data as it is, because it already contains the cases I need. There are two dmc rows next to an anchor row, a Black colour in both folders, and a colour-search row whose number reads as "0". I only make the checks say more.

The first helper I want asserts the full entry list of an activity. It takes the numbers the adapter should hold, in order. It checks the count and then each item's getSearchStr. This is the loop the first test already has, just made callable. The first test then calls it with "0", "321", "403", "B5200", "Ecru". The count check stays inside the helper, so nothing about the length is loosened. The delete checks can use it too, in place of bare counts of 4.

Two small readers, brand and amount, return the tvColumnName text and the etAmount text of a freshly inflated row. They keep the new assertions short. They also reuse row(), so each read still goes through getView with a null view, just as the existing comment explains.

The open() helper grows a folder parameter. The no-argument open() stays and delegates with "Box", so both existing tests read the same. The new test can open "Other" with the same intent shape, and the action bar title check carries over naturally to it.

In the first test I replace the single brand check and the single tap with a loop over rows 1 to 4. The brands are dmc, anchor, dmc and dmc. The colours are Red, Black, Snow White and Ecru, all taken from the seeded rows matching 321, 403, B5200 and Ecru. Row 2 is still checked as anchor and row 1 still sends "Red", so both original assertions survive inside the loop. Each tap starts an activity, and getNextStartedActivity hands back the next one in turn. Reading it right after each click therefore pairs every intent with its row.

I leave row 0 out of the loop on purpose. Six Box rows become five entries, and the first shows the number "0". Which seeded row that entry comes from depends on how the activity folds the name-only row and the empty-number colour row. That is probably settled in the activity, but I would rather not guess at its brand or colour. The order check already covers that entry.

In the amount test I read rows 2 and 4 on the first open before typing. Those are 403 and Ecru, the neighbours of B5200. After reopening, I check that row 3 shows "2 skeins" and that rows 2 and 4 show exactly what they showed before. I compare against captured values rather than an assumed empty default, so the check does not depend on what the layout shows for an untouched amount.

Here is how the new checks play out. Under the present lines, an amount written for every entry in the folder would pass, since row 3 reads "2 skeins". Under the new lines it fails, because row 2 would then read "2 skeins" instead of its captured value. After the delete, the present lines accept any four survivors. The new lines require "0", "321", "403", "Ecru". Ecru moves up from row 4 to row 3 and must still show the amount captured for it. That catches an adapter that keeps amounts by position, since such an adapter would show B5200's "2 skeins" there. The same two assertions run on a fresh open, so both the in-memory list and the stored rows are pinned.

The new test opens "Other" first. It expects the title "Other", a single entry 310, and brand dmc. It then opens "Box" and deletes row 2, which is 403 Black, the colour the two folders share. After that it opens "Other" again and expects 310 alone. A delete that matched on colour, or ignored the folder name, would empty "Other" and fail here. tearDown already resets the folder database, so this test starts from the same seed as the others.

No new imports are needed. ListAdapter, EditText, TextView and ListView are all already imported and stay in use through the helpers. The comment at the top of the class no longer describes the tests correctly, so I rewrite it. It now mentions each row's brand, an amount kept for its entry alone, the remaining order after delete, and the new test on the other folder. The inline comments in the delete section move to match what the assertions now check.

@@ -1,10 +1,12 @@
 /*
  * Robolectric checks of FolderContentActiviti opened on folder "Box", seeded before each test with
- * six Box rows and one row of another folder. The first test checks the entry order, a row's
- * brand, and that tapping a row opens ListColorTableActivity for that colour. The second test
- * checks that a typed amount reaches the database and that delete removes the entry both from the
- * list and from storage. Rows are built with getView and a null view, so each one is freshly
- * inflated and wired.
+ * six Box rows and one row of another folder. The first test checks the entry order, each
+ * numbered row's brand, and that tapping a row opens ListColorTableActivity for that colour. The
+ * second test checks that a typed amount reaches the database for that entry alone and that delete
+ * removes the entry both from the list and from storage, leaving the other entries in order with
+ * their own amounts. The last test opens the other folder and checks that it lists only its own
+ * row, before and after a Box delete. Rows are built with getView and a null view, so each one is
+ * freshly inflated and wired.
  */
 package com.dralanix.muline;
 
@@ -68,8 +70,12 @@
     }
 
     private static FolderContentActiviti open() {
+        return open("Box");
+    }
+
+    private static FolderContentActiviti open(String folder) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FolderContentActiviti.class)
-                .putExtra("open_folder", "Box");
+                .putExtra("open_folder", folder);
         FolderContentActiviti activity = Robolectric.buildActivity(FolderContentActiviti.class, intent).setup().get();
         idle();
         return activity;
@@ -82,39 +88,76 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** Checks the entry count and each entry's number, in order. */
+    private static void assertEntries(FolderContentActiviti activity, String... expected) {
+        ListAdapter adapter = ((ListView) activity.findViewById(R.id.List)).getAdapter();
+        assertEquals(expected.length, adapter.getCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], ((FolderDBItem) adapter.getItem(i)).getSearchStr());
+        }
+    }
+
+    private static String brand(FolderContentActiviti activity, int position) {
+        return ((TextView) row(activity, position).findViewById(R.id.tvColumnName)).getText().toString();
+    }
+
+    private static String amount(FolderContentActiviti activity, int position) {
+        return ((EditText) row(activity, position).findViewById(R.id.etAmount)).getText().toString();
+    }
+
     @Test
     public void listsNumbersFirstThenLettersAndOpensAColour() {
         FolderContentActiviti activity = open();
         // The action bar shows the name passed in open_folder.
         assertEquals("Box", activity.getSupportActionBar().getTitle());
-        ListAdapter adapter = ((ListView) activity.findViewById(R.id.List)).getAdapter();
         // The six Box rows show as five entries in this order.
-        String[] expected = {"0", "321", "403", "B5200", "Ecru"};
-        assertEquals(expected.length, adapter.getCount());
-        for (int i = 0; i < expected.length; i++) {
-            assertEquals(expected[i], ((FolderDBItem) adapter.getItem(i)).getSearchStr());
+        assertEntries(activity, "0", "321", "403", "B5200", "Ecru");
+
+        // Rows 1 to 4 are 321 Red, 403 Black, B5200 Snow White and Ecru Ecru. Each shows the column
+        // it was stored under, and tapping rowInfo passes its colour name as selected_color.
+        String[] brands = {"dmc", "anchor", "dmc", "dmc"};
+        String[] colours = {"Red", "Black", "Snow White", "Ecru"};
+        for (int i = 0; i < colours.length; i++) {
+            assertEquals(brands[i], brand(activity, i + 1));
+            row(activity, i + 1).findViewById(R.id.rowInfo).performClick();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(ListColorTableActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(colours[i], intent.getStringExtra("selected_color"));
         }
-        // Row 2 is 403, stored under anchor.
-        assertEquals("anchor", ((TextView) row(activity, 2).findViewById(R.id.tvColumnName)).getText().toString());
-
-        // Row 1 is 321 Red; tapping rowInfo passes its colour name as selected_color.
-        row(activity, 1).findViewById(R.id.rowInfo).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ListColorTableActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("Red", intent.getStringExtra("selected_color"));
     }
 
     @Test
     public void amountIsKeptAndDeleteRemovesTheColour() {
-        ((EditText) row(open(), 3).findViewById(R.id.etAmount)).setText("2 skeins");
+        FolderContentActiviti first = open();
+        // Rows 2 and 4 are the neighbours of B5200; what they show now must not change.
+        String blackAmount = amount(first, 2);
+        String ecruAmount = amount(first, 4);
+        ((EditText) row(first, 3).findViewById(R.id.etAmount)).setText("2 skeins");
         FolderContentActiviti activity = open();
-        assertEquals("2 skeins", ((EditText) row(activity, 3).findViewById(R.id.etAmount)).getText().toString());
+        assertEquals("2 skeins", amount(activity, 3));
+        assertEquals(blackAmount, amount(activity, 2));
+        assertEquals(ecruAmount, amount(activity, 4));
 
         row(activity, 3).findViewById(R.id.btnDelete).performClick();
-        ListAdapter adapter = ((ListView) activity.findViewById(R.id.List)).getAdapter();
-        // Delete removes the entry at once, and a new open also shows four entries, so the
-        // database row is gone too.
-        assertEquals(4, adapter.getCount());
-        assertEquals(4, ((ListView) open().findViewById(R.id.List)).getAdapter().getCount());
+        // Delete removes B5200 at once, and a new open shows the same four entries, so the
+        // database row is gone too. Ecru moves up to row 3 and keeps its own amount.
+        assertEntries(activity, "0", "321", "403", "Ecru");
+        assertEquals(ecruAmount, amount(activity, 3));
+        FolderContentActiviti reopened = open();
+        assertEntries(reopened, "0", "321", "403", "Ecru");
+        assertEquals(ecruAmount, amount(reopened, 3));
+    }
+
+    @Test
+    public void anotherFolderListsOnlyItsOwnEntry() {
+        FolderContentActiviti other = open("Other");
+        assertEquals("Other", other.getSupportActionBar().getTitle());
+        assertEntries(other, "310");
+        assertEquals("dmc", brand(other, 0));
+
+        // Row 2 of Box is 403 Black, the colour both folders hold; deleting it leaves Other alone.
+        row(open(), 2).findViewById(R.id.btnDelete).performClick();
+        assertEntries(open(), "0", "321", "B5200", "Ecru");
+        assertEntries(open("Other"), "310");
     }
 }
